There are two ways to build a top-buy entry today, and both are awkward. The eight-argument constructor takes only strings in a fixed order, so swapping the paid and base price compiles and quietly stores them wrong. The alternative is an empty constructor followed by eight separate setter statements, each repeating the variable name. The constructor also repeats every assignment the setters already make. I want the named setters to work as one chained expression, with each field written in one place only. Existing callers must compile and behave exactly as they do now.

The class is a plain holder for one auction entry: eight String fields, an empty constructor, a full positional constructor, and a getter and setter for each field. Every setter is declared void and assigns its argument to the matching field. The full constructor makes the same eight assignments again, field by field. So each field has two assignment sites, one in the setter and one in the constructor, and they are kept in step only by hand.

The existing constructor comment already names the main hazard. All eight parameters are String, so argument order is the only guard. Calling the constructor with paidPrice and basePrice swapped compiles and stores each value in the other's field. The only safer route is to name each value through its setter. Because those setters are void, a caller has to declare a variable, call the empty constructor, and then write one statement per field. The JSON-parsing fragment probably avoids the positional constructor for exactly this reason. It creates topBuy with the empty constructor and calls setTeamName, setPlayerName and the others in turn.

My refactor has two parts. First, each setter returns this instead of void, so the labelled setters can be chained into a single expression. Second, the full constructor no longer assigns the fields itself. It calls the setter chain, so each field is written only inside its own setter. The field declarations, getters and all public names stay as they are.

I considered a separate builder class, but it would add a second copy of all eight field names and eight more methods. That is more duplication, not less, in a class whose only job is to carry these strings. Giving prices a numeric type would stop the swap at compile time, but it would change what getPaidPrice and getBasePrice return. The adapter puts those values straight into a TextView with setText, and the field comment deliberately keeps an unset price as null rather than zero. Changing the types is out of scope. Fluent setters keep every stored value and every return type the same and only widen what a setter gives back.

Callers stay compatible because changing a return type from void to the class type is source-compatible with call sites that use the setter as a statement. The fragment calls topBuy.setTeamName(...) and the rest as standalone statements, and those calls compile unchanged with the returned reference discarded. The adapter only calls getters, and the getters do not change. One case could break: a reflection-based mapper that follows the JavaBeans rule that a setter must return void. The fragment reads the JSON by hand with getString into these setters, so probably nothing introspects this class. I would still check for serializers elsewhere before relying on that.

There is a subtlety in calling the setters from the constructor. The class is not final and the setters are public, so a subclass that overrides one of them would now run its override during construction, before its own fields are initialised. Probably nothing subclasses this model. I keep the class non-final and its signatures open rather than tightening them as part of this change, since that would be a separate decision.

Mixing the two construction styles gives the same result. If the full constructor runs and a setter is then chained onto the new object, the later setter simply overwrites that field, exactly as a separate statement would today. Null passes straight through: setPaidPrice(null) stores null and returns the entry, matching the old behaviour apart from the return value. The empty constructor's comment, that all eight fields stay null until the matching setters run, remains accurate.

Here is one example. A caller writes new ModelAucTopBuys().setPaidPrice("15.50").setBasePrice("2.00"). Under the present lines this does not compile, because setPaidPrice returns void and nothing can follow it in the chain. Under the new lines it produces an entry whose getPaidPrice() returns "15.50" and getBasePrice() returns "2.00", with the other six fields null. A second example is new ModelAucTopBuys("MI", "Name", "Batter", "15.50", "2.00", "p.png", "t.png", "#004BA0"). Before and after, getTeamName() gives "MI", getPaidPrice() gives "15.50" and getTeam_bg() gives "#004BA0". Only the path the values take into the fields changes.

Two comments need updating. The class header says fields are set through the full constructor or one at a time through setters after the empty constructor. That is still true, but it should also say that setters chain and that the constructor routes through them. The constructor comment about swapped prices is still correct and stays. I extend it to point readers at the chained setters as the way to label each value, and to note that the constructor now goes through the same setters.

All eight setters change in the same way, so the class stays uniform. Each becomes public ModelAucTopBuys setX(String x), assigns the field, and returns this. The constructor becomes a single chain starting with setTeamName(teamName) and ending with setTeam_bg(team_bg), in the same parameter order as before, so the field order a reader sees is unchanged.

A test should check three things. First, each setter returns the same instance it was called on. Second, a chained build stores every value in the field named by its setter, with paid and base prices kept distinct. Third, the eight-argument constructor still maps each positional argument to the same getter as before, including a null argument coming back as null. A final check would exercise the fragment's plain statement-style setter calls to confirm they still compile and fill the entry as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds one auction entry as eight plain text fields, set together through the full constructor or
- * one at a time through setters after the empty constructor. Getters hand back exactly what was
+ * one at a time through setters after the empty constructor. Every setter returns the same entry,
+ * so setters can be chained into one expression, and the full constructor assigns through those
+ * same setters, so each field is written in one place only. Getters hand back exactly what was
  * stored, with no parsing, trimming or checks, so prices stay strings and any numeric comparison,
  * sorting or formatting has to happen in the caller.
  */
@@ -27,80 +29,89 @@
 
     /**
      * Every parameter is a String, so argument order is the only guard: passing paidPrice and
-     * basePrice swapped compiles fine and stores each in the other's field.
+     * basePrice swapped compiles fine and stores each in the other's field. Chaining the setters
+     * after the empty constructor names each value instead; this constructor runs the same setters.
      */
     public ModelAucTopBuys(String teamName, String playerName, String playerType, String paidPrice, String basePrice, String playerImg, String teamIMG, String team_bg) {
-        this.teamName = teamName;
-        this.playerName = playerName;
-        this.playerType = playerType;
-        this.paidPrice = paidPrice;
-        this.basePrice = basePrice;
-        this.playerImg = playerImg;
-        this.teamIMG = teamIMG;
-        this.team_bg = team_bg;
+        setTeamName(teamName)
+                .setPlayerName(playerName)
+                .setPlayerType(playerType)
+                .setPaidPrice(paidPrice)
+                .setBasePrice(basePrice)
+                .setPlayerImg(playerImg)
+                .setTeamIMG(teamIMG)
+                .setTeam_bg(team_bg);
     }
 
     public String getTeamName() {
         return teamName;
     }
 
-    public void setTeamName(String teamName) {
+    public ModelAucTopBuys setTeamName(String teamName) {
         this.teamName = teamName;
+        return this;
     }
 
     public String getPlayerName() {
         return playerName;
     }
 
-    public void setPlayerName(String playerName) {
+    public ModelAucTopBuys setPlayerName(String playerName) {
         this.playerName = playerName;
+        return this;
     }
 
     public String getPlayerType() {
         return playerType;
     }
 
-    public void setPlayerType(String playerType) {
+    public ModelAucTopBuys setPlayerType(String playerType) {
         this.playerType = playerType;
+        return this;
     }
 
     public String getPaidPrice() {
         return paidPrice;
     }
 
-    public void setPaidPrice(String paidPrice) {
+    public ModelAucTopBuys setPaidPrice(String paidPrice) {
         this.paidPrice = paidPrice;
+        return this;
     }
 
     public String getBasePrice() {
         return basePrice;
     }
 
-    public void setBasePrice(String basePrice) {
+    public ModelAucTopBuys setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+        return this;
     }
 
     public String getPlayerImg() {
         return playerImg;
     }
 
-    public void setPlayerImg(String playerImg) {
+    public ModelAucTopBuys setPlayerImg(String playerImg) {
         this.playerImg = playerImg;
+        return this;
     }
 
     public String getTeamIMG() {
         return teamIMG;
     }
 
-    public void setTeamIMG(String teamIMG) {
+    public ModelAucTopBuys setTeamIMG(String teamIMG) {
         this.teamIMG = teamIMG;
+        return this;
     }
 
     public String getTeam_bg() {
         return team_bg;
     }
 
-    public void setTeam_bg(String team_bg) {
+    public ModelAucTopBuys setTeam_bg(String team_bg) {
         this.team_bg = team_bg;
+        return this;
     }
 }
